Right now a mailbox swallows every right-click. Even a player who is sneaking with a block or tool in hand gets the inbox, and can't place anything against the mailbox or use an item on it. That breaks a habit players already have from chests and other containers, where sneaking with something in hand skips the container. Building around a mailbox becomes awkward.

Wanted: a sneaking player holding an item in either hand uses that item normally against the mailbox. Every other right-click still opens the inbox exactly as it does today.

The interact handler runs at LOW priority and reacts only to RIGHT_CLICK_BLOCK on a block that `mailBlocks.isMailbox` recognises. Once it knows the block is a mailbox it calls `event.setCancelled(true)` unconditionally. This happens for both the main-hand and the off-hand event, so nothing is ever placed against the mailbox. Only then does it return early for the off hand. On the main hand it checks `mailConfig.blockAllowed()` and the use permission, and opens the inbox.

The cause of the gap is that the cancellation ignores what the player is doing. Sneaking and holding an item is the usual signal that the player wants to use that item, not the block. Here it has no effect at all: the click is cancelled and the inbox opens. A player who wants to put a lantern on top of a mailbox, or a block beside it, has to aim at some other face of a neighbouring block. Sometimes there is none.

I want a small check before the cancellation. If the player is sneaking and has a non-air item in the main hand or the off hand, the handler returns and leaves the event exactly as it found it. That means no cancel, no inbox and no message. I check both hands on purpose. The event fires once per hand, and an item held only in the off hand should still be usable. If only the main-hand event bypassed, the off-hand event would still be cancelled and the off-hand item would never get a chance.

Sneaking with both hands empty still opens the inbox, which matches how containers behave. The bypass exists to use an item. With nothing in hand there is nothing to use, and shift-right-click should not turn into a dead click.

I put the test in a private static helper taking the `Player`, rather than inlining it into the handler. The rule reads better with a name and a short comment, and the handler body stays about as long as it is now. The helper needs `PlayerInventory` and uses `getType().isAir()` on the held stacks. Those stacks are never null, so no null handling is needed. `Player player = event.getPlayer();` moves up above the cancellation because the check needs the player earlier; the later line that declared it goes away.

A few consequences follow.

First, when the mailbox block is disabled, a sneaking player with an item in hand no longer gets "errors.command-disabled". Their item is simply used. That seems right, because they were not trying to open anything. Non-sneaking clicks and empty-handed sneaking clicks still get the message as before.

Second, a later listener now sees the uncancelled event for a sneaking, item-holding player. That is probably the letter reader, which the comment says normally leaves mailbox clicks alone. So a sneaking player holding a letter may have it read instead of opening the inbox. That is consistent with "sneaking uses the held item", but it still has to be checked against how that reader decides.

Third, if the held item is the mailbox item itself, vanilla placement happens and `onPlace` registers the new mailbox as usual.

I also touch the comments. The class javadoc should say that sneaking with an item skips the mailbox. The "Runs early…" note on `onInteract` should say that the handler claims the click except in that case. The comment above `setCancelled` stays true, because it still describes what happens whenever the handler does claim the click.

Two examples. First: a player sneaks with cobblestone in the main hand and right-clicks the top of a mailbox. Today the HAND event is cancelled, the inbox opens if permitted, and no cobblestone is placed. Under the new lines the handler returns before cancelling, the inbox stays closed, and the cobblestone is placed on top. Second: a player sneaks with empty hands, or right-clicks without sneaking while holding cobblestone. Both today and afterwards the event is cancelled and the inbox opens for a permitted player.

A test should pin down several cases:
- Sneaking with an item in the main hand leaves the event uncancelled and opens no inbox.
- Sneaking with an item only in the off hand bypasses both hand events.
- Sneaking with both hands empty still cancels and opens the inbox.
- Not sneaking with an item still cancels and opens it.
- With `blockAllowed()` false, the disabled message appears only in the non-bypass cases.

@@ -16,11 +16,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Places, opens and breaks mailboxes: placing the mailbox item makes one, right-clicking it (or a
- * hitbox block) opens the inbox, and breaking it removes it and gives the item back.
+ * hitbox block) opens the inbox, and breaking it removes it and gives the item back. Sneaking
+ * with something in hand skips the mailbox, as with any container, so the item is used instead.
  */
 public final class MailBlockListener implements Listener {
 
@@ -43,18 +45,24 @@
         mailBlocks.place(event.getBlockPlaced(), event.getPlayer());
     }
 
-    /** Runs early, so the letter reader leaves a click on a mailbox to this. */
+    /**
+     * Runs early, so the letter reader leaves a click on a mailbox to this. A sneaking player with
+     * something in hand is left alone, so the held item is used against the mailbox.
+     */
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(@NotNull PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block block = event.getClickedBlock();
         if (block == null || !mailBlocks.isMailbox(block)) return;
 
+        // Sneaking with something in hand uses it against the mailbox, like with a chest.
+        Player player = event.getPlayer();
+        if (bypassesMailbox(player)) return;
+
         // Both hands are cancelled, so nothing is placed against the mailbox; the main hand opens it.
         event.setCancelled(true);
         if (event.getHand() != EquipmentSlot.HAND) return;
 
-        Player player = event.getPlayer();
         if (!mailConfig.blockAllowed()) {
             ui.lang().send(player, "errors.command-disabled");
             return;
@@ -62,6 +70,17 @@
         if (player.hasPermission(MailCommand.USE_PERMISSION)) {
             InboxMenu.open(ui, player);
         }
+    }
+
+    /**
+     * Whether the player is sneaking with an item in either hand, in which case the click should
+     * use that item rather than open the mailbox. Empty-handed sneaking still opens it.
+     */
+    private static boolean bypassesMailbox(@NotNull Player player) {
+        if (!player.isSneaking()) return false;
+        PlayerInventory inventory = player.getInventory();
+        return !inventory.getItemInMainHand().getType().isAir()
+                || !inventory.getItemInOffHand().getType().isAir();
     }
 
     @EventHandler(ignoreCancelled = true)
